When auto-login succeeds, the splash screen wipes the local pressure and meter history and writes it back row by row on the main thread. If the app dies or storage fails partway, the user is left with partial history or none, and a long history freezes the splash. A refresh should either fully replace a table's history or leave the old rows alone, without blocking the screen. A single unusable record should only be skipped. The main screen should still open once storing ends, even if it fails, with a short message in that case.

The success branch of the user fetch calls resetData() and then loops over user.pressData.data and user.meterData.data, handing each record to addDataIntoDB. Only after both loops does it call end(). All of this happens inside onResponse, which Retrofit on Android delivers on the main thread by default, so the splash can neither draw nor react while it runs. Each insert is its own implicit SQLite transaction, so the cost grows with every record the user has.

The worse problem is what an interruption leaves behind. The wipe takes effect first and the inserts follow one at a time. Take a user with 500 inner pressure records whose process is killed after the 200th insert: leakcheckTable then holds 200 rows, and the meter table, which is filled last, holds none. If the next start has no network, nothing repairs that, and the main screen probably shows the truncated history as if it were complete. The comment above resetData() says a failed fetch keeps the previous rows, but a failed store gets no such protection.

There is also a gap in error handling. The comment over the loops says each insert catches its own errors, so one bad record does not stop the rest. For pressure records that is only partly true, because the isSafe value is computed before the try. Gson can leave a field null when the JSON omits it, whatever the Kotlin type says. A pressure record arriving without its data object therefore throws at that line, the exception leaves the loop, and end() is never reached.

The fix I want is to replace the contents of each table inside one transaction. Deleting the old rows and inserting the new ones then become a single step: either setTransactionSuccessful() is reached and the new rows are committed, or endTransaction() rolls everything back and the old rows are still there. In the 500-record example, a kill after the 200th insert leaves the previous contents of leakcheckTable, because SQLite discards the unfinished transaction the next time the database is opened.

I consider keeping the resetData() call and wrapping only the inserts, but that leaves the wipe outside the transaction, so a failure would produce an empty table instead of a partial one. Calling reset() on the helpers inside the transaction is the other option, and I don't want to depend on it: a reset that closes its database or manages its own transaction would break mine. A plain delete of all rows on the same connection is predictable. The helpers' reset() probably drops and recreates the same tables, and it still has to be checked that it does nothing else this path needs. resetData() itself stays available for any other caller.

Failures need to be sorted into two groups. SQLiteDatabase.insert hides every SQL error behind -1, so on a full disk the delete could go through, many inserts could quietly fail, and the commit would then cement a nearly empty table. insertOrThrow lets me tell the cases apart. A constraint violation concerns one row, so that row is counted as skipped and the loop goes on. Any other SQL error concerns the database, so it propagates and the transaction rolls back.

Turning a record into column values gets its own small try. The pressure record without data now costs exactly one row: with three records of which the second is broken, the present lines store the first and then throw, while the new ones store the first and third and count one as skipped. The values themselves must not change, so I move the construction into two helpers, meterValues and pressureValues, and let addDataIntoDB use them too. That way the columns date, tkdydfid and isSafe are filled in one place for both routes.

For the threading I use a single-thread executor held in the companion object, not a fresh thread per activity. If the user leaves the splash while rows are being stored and opens the app again, a second activity can reach the same point while the first is still writing. With one shared worker the second replacement simply waits for the first, and the last one queued decides the final contents. Android's main thread is only needed again at the end, through runOnUiThread.

Navigation stays after the storing, as it is now. I could open the main screen at once and let the rows arrive behind it, but that screen probably reads these tables when it starts and would then show the old history with no signal to reload. Waiting on the splash keeps the order the rest of the app sees today: selectUser is set, the tables are settled, then end() runs. The only difference is that the screen stays responsive in between.

The three databases are replaced independently. SQLite gives no simple atomic step across separate helpers here, and the three histories don't refer to each other in these lines, so a failure in the outer pressure table is no reason to throw away fresh meter rows. Each replacement therefore reports its own success, all three always run, and the combined result is true only if every one of them succeeded. I evaluate them into separate values first, so that short-circuiting cannot skip a table.

When something could not be stored the user should know, because the history on the next screen may be the older one. A short Toast in Korean matches how this class already reports a failed login or fetch. Skipped single records only go to the log, since the rest of the history is current and there is nothing the user could do about them. The worker also catches anything thrown while the response is being split into lists, for example a missing pressData, so that case ends in the message and the main screen, not a crash.

The splitting itself is simple. partition on the inner flag gives the list for leakcheckTable and the list for leakcheckOutterTable, the same choice addDataIntoDB makes per record. An empty list is a legitimate answer: a user with no meter records gets an emptied groupTBL, just as wiping and inserting nothing gives today. The order of records within each table is preserved.

Two things remain as they are in spirit. If the user backs out during storing, the posted block still calls end(), the same as a callback arriving late does now. And addDataIntoDB keeps its signatures and its handling: in the pressure version the values are still built before the try, so the comment there stays true, and a direct caller sees the same exceptions as before.

Tests already start this activity through Robolectric with setup().get(), and nothing on that path touches the worker unless a login succeeds. New tests should pin down the replacement itself: old rows gone and new rows present after success, old rows intact when an insert fails with a non-constraint error, one broken record skipped while its neighbours are stored, and a failure in one table not affecting the other two. They should also check that the main activity is started after both success and failure, which means waiting for the worker and then draining the main looper.

@@ -1,8 +1,10 @@
 /*
  * Restores a saved session at app start, then always hands off to MainActivity. onCreate locates a
  * JSON session file in the app's internal storage and calls tryAutoLogin, which logs in with
- * the saved token. On success, tryAutoLogin2 fetches the saved user, wipes the three local SQLite
- * databases and refills them with the user's pressure and meter records. The two network calls are
+ * the saved token. On success, tryAutoLogin2 fetches the saved user, and refillRecords replaces the
+ * rows of the three local SQLite databases with the user's pressure and meter records. That runs on
+ * a worker thread in one transaction per database, so a table holds either its old rows or the
+ * complete new ones, and MainActivity opens only after it is done. The two network calls are
  * chained through Retrofit callbacks, and their results are shared through MainActivity's static
  * loginAccount and selectUser fields. Every branch, whether a missing file, an empty token, an
  * error code or a network failure, finishes by calling end().
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -32,6 +36,7 @@
 import com.google.gson.JsonParseException
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.concurrent.Executors
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,6 +48,12 @@
          * before onCreate throws because it is lateinit.
          */
         lateinit var activity: SplashActivity
+
+        /**
+         * Shared by every instance, so that a splash reopened during a refill waits for the first
+         * refill instead of writing to the same tables at the same time.
+         */
+        private val refillExecutor = Executors.newSingleThreadExecutor()
     }
 
     lateinit var userDataContainFile: File
@@ -157,18 +168,9 @@
                         val user = data.data!!
                         Log.d("AutoLogin", "Successfully Get Users!")
                         MainActivity.selectUser = user
-                        // The local databases are cleared only after a 200 response, so a failed
-                        // fetch leaves the previous rows in place.
-                        resetData()
-                        // Pressure records are written first, then meter records; each insert
-                        // catches its own errors, so one bad record does not stop the rest.
-                        for(pressure in user.pressData.data) {
-                            addDataIntoDB(pressure)
-                        }
-                        for(meter in user.meterData.data) {
-                            addDataIntoDB(meter)
-                        }
-                        end()
+                        // The local rows are replaced only after a 200 response, so a failed
+                        // fetch leaves the previous rows in place. refillRecords calls end().
+                        refillRecords(user)
                     } else {
                         Toast.makeText(activity, "${data?.message}", Toast.LENGTH_SHORT).show()
                         end()
@@ -184,6 +186,96 @@
             })
     }
 
+    /** Stores the user's records on the worker thread, then calls end() on the main thread. */
+    private fun refillRecords(user: User) {
+        refillExecutor.execute {
+            val stored = try {
+                storeRecords(user)
+            }
+            catch (e: Exception) {
+                Log.d("Refill", "Failed to read records : $e")
+                false
+            }
+            runOnUiThread {
+                if(!stored)
+                    Toast.makeText(this, "기록을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show()
+                end()
+            }
+        }
+    }
+
+    /** Returns true when all three tables were replaced. */
+    private fun storeRecords(user: User): Boolean {
+        val (inner, outer) = user.pressData.data.partition { it.inner }
+        val meters = user.meterData.data.toList()
+
+        // Each table is tried even if another one fails, so the results are combined at the end.
+        val innerStored = replaceRows("leakcheckTable", inner, { lcHelper.writableDatabase }, this::pressureValues)
+        val outerStored = replaceRows("leakcheckOutterTable", outer, { lcOHelper.writableDatabase }, this::pressureValues)
+        val meterStored = replaceRows("groupTBL", meters, { myHelper.writableDatabase }, this::meterValues)
+        return innerStored && outerStored && meterStored
+    }
+
+    /**
+     * Replaces all rows of the table with the given records in one transaction. Returns false when
+     * the database fails, in which case the previous rows stay.
+     */
+    private fun <T> replaceRows(
+        table: String,
+        records: List<T>,
+        openDB: () -> SQLiteDatabase,
+        toValues: (T) -> ContentValues
+    ): Boolean {
+        try {
+            val sqlDB = openDB()
+            var skipped = 0
+            sqlDB.beginTransaction()
+            try {
+                sqlDB.delete(table, null, null)
+                for(record in records) {
+                    // A record that cannot be converted or breaks a constraint is skipped alone.
+                    val values = try { toValues(record) } catch (e: Exception) { null }
+                    if(values == null) {
+                        skipped++
+                        continue
+                    }
+                    try {
+                        // Unlike insert, this throws on errors such as a full disk, which must
+                        // roll back the delete as well.
+                        sqlDB.insertOrThrow(table, null, values)
+                    }
+                    catch (e: SQLiteConstraintException) {
+                        skipped++
+                    }
+                }
+                sqlDB.setTransactionSuccessful()
+            }
+            finally {
+                sqlDB.endTransaction()
+            }
+            Log.d("Refill", "$table : ${records.size - skipped} stored, $skipped skipped")
+            return true
+        }
+        catch (e: Exception) {
+            Log.d("Refill", "$table : previous rows kept, $e")
+            return false
+        }
+    }
+
+    private fun meterValues(usage: Meter): ContentValues {
+        val values = ContentValues()
+        values.put("date", formatTimestampToKST(usage.time))
+        values.put("tkdydfid", usage.data)
+        return values
+    }
+
+    private fun pressureValues(leakCheck: Pressure): ContentValues {
+        val values = ContentValues()
+        values.put("date", formatTimestampToKST(leakCheck.time))
+        values.put("isSafe", isSafe(leakCheck.data.inList, leakCheck.data.outList))
+        return values
+    }
+
     fun resetData() {
         lcHelper.reset()
         lcOHelper.reset()
@@ -195,11 +287,7 @@
             // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so the
             // catch only sees exceptions such as the database failing to open.
             val sqlDB = myHelper.writableDatabase
-            val value = usage.data
-            val values = ContentValues()
-            values.put("date", formatTimestampToKST(usage.time))
-            values.put("tkdydfid", value)
-            sqlDB.insert("groupTBL", null, values)
+            sqlDB.insert("groupTBL", null, meterValues(usage))
             Log.d("Meter", usage.toString())
         }
         catch (e: Exception) {
@@ -210,15 +298,12 @@
     fun addDataIntoDB(leakCheck: Pressure) {
         val inner = leakCheck.inner
         // Computed outside the try, so an exception here is not caught by the handler below.
-        val isSafe = isSafe(leakCheck.data.inList, leakCheck.data.outList)
+        val values = pressureValues(leakCheck)
 
         try {
             // The inner flag picks both the helper and the table, so inner and outer readings
             // never share a table.
             val sqlDB = if(inner) lcHelper.writableDatabase else lcOHelper.writableDatabase
-            val values = ContentValues()
-            values.put("date", formatTimestampToKST(leakCheck.time))
-            values.put("isSafe", isSafe)
             val table = if(inner) "leakcheckTable" else "leakcheckOutterTable"
             sqlDB.insert(table, null, values)
             Log.d("Leak", leakCheck.inner.toString())
